Printing a large file freezes the app. `FilePrintAdapter.onWrite` copies the whole of `targetFile` into the print destination before it returns, and the print framework calls it on the main thread. The user interface therefore cannot respond until the copy ends, and a slow copy risks an "application not responding" dialog. The app should stay responsive while a file is being handed over for printing. Finished, cancelled and failed writes must still reach the framework as they do today, and the file must still be deleted after the job, but never before a copy that needs it.

The print framework invokes the `PrintDocumentAdapter` methods on the main thread. Today `onWrite` opens `targetFile`, copies it in 16384-byte chunks and calls `onWriteFinished`, `onWriteCancelled` or `onWriteFailed`, all inside the same call. The main looper can process nothing else until that call returns, so the length of the freeze depends on the size of the file and the speed of the storage. The platform contract does not need this, because the result is delivered through `WriteResultCallback` and may arrive after `onWrite` has returned.

So the copy has to move to a worker thread, and `onWrite` should only hand the work over. I keep the copying code in one private method, `copyTargetFile`, which takes the destination, the cancellation signal and the callback. The `onWrite` signature does not change. `BaseTrustedWebViewFragment` constructs the adapter from an activity and an output file, and that constructor call stays valid as it is.

A bare thread per write would be the shortest solution, but it gives no ordering between a copy and the deletion in `onFinish`. Today the two cannot overlap, because both run on the main thread. Once the copy runs elsewhere, `onFinish` can arrive while a copy has been handed over but has not yet opened the file. Deleting at that moment makes `FileInputStream(targetFile)` throw, and a job that was merely dismissed is then logged as a printing error. An executor with a single thread solves this, because tasks run in the order in which they are submitted. `onFinish` submits the deletion to the same executor, so it waits behind any copy already queued or running.

`Executors.newSingleThreadExecutor()` would give the same ordering, but its thread lives until someone shuts the executor down. `onFinish` looks like the place for that, yet I don't want to rely on it being reached in every case, for instance when the activity is destroyed during printing. I therefore use a `ThreadPoolExecutor` with one core thread that is allowed to time out after 5 idle seconds. No thread exists before the first write, and none remains for long after the last task. It also means that no `shutdown` call is needed, so a late submission is never rejected.

The results should still be delivered on the main thread. The framework's callback probably tolerates other threads, but I see no reason to depend on that when a `Handler` on the main looper keeps the delivery where it is today. This matters for `onWriteFailed` too: it is called with `callback!!`, and that assertion keeps being evaluated on the main thread.

Posting raises one question of order. At present the callback runs first and the streams are closed afterwards in `finally`, which is harmless on a single thread. If the worker posted the result from inside the `try`, the framework could react on the main thread and close the destination while the worker was still closing `output`. To avoid that race, the `try` becomes an expression whose value is a `Runnable` that describes the outcome, and the method posts it only after the `finally` block has run. Exactly one outcome is then produced for each copy, and it is reported once both streams have been dealt with.

Take a `targetFile` of 40000 bytes as an example. Under the present lines, `onWrite` writes chunks of 16384, 16384 and 7232 bytes on the main thread, calls `onWriteFinished` with `PageRange.ALL_PAGES` and only then returns. Under the new lines, `onWrite` returns as soon as the task is queued. The worker writes the same three chunks and closes the streams, and the main thread then receives the same `onWriteFinished` call with the same page range.

Now take a `targetFile` that does not exist. Today the constructor of `FileInputStream` throws, `onWriteFailed` receives the exception's message, and the error is logged, all before `onWrite` returns. Afterwards the worker catches the same exception, logs the same text, and posts `onWriteFailed` with the same message. The log entry now comes before the callback instead of after it. Cancellation also keeps its meaning: if the signal is cancelled when the copy ends, the outcome is `onWriteCancelled`.

One difference remains for callers. `targetFile` may still exist for a moment after `onFinish` returns, because the deletion runs on the worker. With no copy pending the delay is very short. It would matter only if the calling code immediately wrote a new document to the same path, and whether the fragment reuses its output path between jobs still has to be checked.

A test should pin down that `onWrite` returns while the copy is still blocked, for example by passing the write end of a pipe that nobody reads yet. It should then drain the pipe, let the main looper run, and check that the bytes equal the file and that `onWriteFinished` arrives once on the main thread. A second test should call `onFinish` while a copy is blocked and assert that the file still exists, that the copy completes, and that the file is gone afterwards. Missing-file and cancelled cases should each check that a single callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Streams an existing file unchanged to the print framework. onLayout reports a single document of
- * unknown page count, onWrite copies the file's bytes into the destination descriptor, and
- * onFinish removes the file.
+ * unknown page count, onWrite copies the file's bytes into the destination descriptor on a worker
+ * thread, and onFinish removes the file once no copy needs it.
  */
 package com.selrira.ui.screen.webview.webappsdk
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -18,12 +20,24 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * targetFile is deleted when the print job finishes, so one adapter prints its file once.
  */
 class FilePrintAdapter(private val context: Context, private val targetFile: File)
     : PrintDocumentAdapter() {
+
+    // A single thread runs the copies and the final delete in the order they were submitted. It
+    // ends after 5 idle seconds, so nothing lingers if onFinish is never called.
+    private val fileExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
                           cancellationSignal: CancellationSignal?,
@@ -43,10 +57,21 @@
 
     override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
                          cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
+        // The framework calls onWrite on the main thread, so the copy is only queued here.
+        fileExecutor.execute { copyTargetFile(destination, cancellationSignal, callback) }
+    }
+
+    /**
+     * Copies targetFile into destination on the calling thread, then reports the outcome to
+     * callback on the main thread.
+     */
+    private fun copyTargetFile(destination: ParcelFileDescriptor?,
+                               cancellationSignal: CancellationSignal?,
+                               callback: WriteResultCallback?) {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
 
-        try {
+        val outcome = try {
             input = FileInputStream(targetFile)
             output = FileOutputStream(destination!!.fileDescriptor)
             // Copies in 16384-byte chunks until read returns -1 at end of file.
@@ -65,17 +90,17 @@
                 output.write(buf, 0, bytesRead)
             }
             if (cancellationSignal!!.isCanceled) {
-                callback?.onWriteCancelled()
+                Runnable { callback?.onWriteCancelled() }
             } else {
                 // Reports ALL_PAGES whatever ranges were requested, because the whole file was
                 // copied.
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                Runnable { callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
             }
         } catch (e: Exception) {
             // Any exception, including a missing targetFile, is reported to the framework as a
             // failed write with its message.
-            callback!!.onWriteFailed(e.message)
             error("Error printing PDF $e", "onWrite")
+            Runnable { callback!!.onWriteFailed(e.message) }
         }
         finally {
             // Closing runs on every exit path; a stream still null was never opened and is
@@ -87,10 +112,15 @@
                 error("Error cleaning resources $e", "onWrite")
             }
         }
+        // Posted only after the streams are closed, because the framework may close the
+        // destination as soon as it has the result.
+        mainHandler.post(outcome)
     }
 
     override fun onFinish() {
         super.onFinish()
-        targetFile.delete()
+        // Queued behind any copy that is still waiting or running, so the file is not removed
+        // before that copy ends.
+        fileExecutor.execute { targetFile.delete() }
     }
 }
